A guide row that is downloading loses track of its download too easily. When it is rebound or recycled, the progress bar turns indeterminate again, even though the guide already holds how much has been downloaded. If the save completes while the view is detached and not listening, the row keeps showing a progress bar that never moves again. A completion that arrives before GuideSet holds the downloaded copy is not handled safely either. The row should always show the real download state, including after rebinds, detach and reattach, and taps.

Today bindObject decides whether to follow a download purely from the type of the object it receives. listenForDownloadStatus is true exactly when the guide is a HomeGuideDownloading. The bar is then made visible and set indeterminate unconditionally. The comment above that call says so plainly: the bar stays indeterminate until the first GuideSaveProgress event for this guide arrives. The GuideSaveProgress handler does more than move the bar, though. It writes the fraction into the model through setDownloaded, and then reads it back with getDownloaded to compute the bar value. So the model already carries the progress. bindObject simply ignores it.

That matters because these views are adapter items. GuideCardAdapter is a BindableAdapter over HomeGuide, so views are probably rebound as the list scrolls or refreshes. Take a downloading guide whose model holds 0.42 after earlier events. If it is rebound, the bar goes back to indeterminate, and it stays that way until the next progress event. Under the new lines the same rebind shows a determinate bar at 42 right away.

The second weakness comes from the event registration. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow. Any GuideSaveComplete posted while the view is detached is therefore lost to it. registerSticky only helps if that event is posted sticky, which still has to be checked. When such a view comes back, listenForDownloadStatus is still true. The bar still shows its last value, say 87, and nothing will ever call bindObject with the downloaded copy. The checkmark and the pill also stay as they were for the downloading object.

The third weakness is in the completion handler itself. It passes GuideSet.get().getDownloadedWithId(guide.getId()) straight into HomeGuideFactory.utilGuideToHomeGuide, with no look at whether that copy exists yet. presentDetailsView already handles a guide that is in GuideSet but has no downloaded copy, by doing nothing, so that state clearly exists. Meeting it in the completion handler probably hands the factory a null and yields no usable guide.

The fix I want is one place that knows how to answer "has this download finished?" That place is a private helper, findFinishedDownload. It returns null unless the object is a HomeGuideDownloading whose downloaded copy GuideSet now holds. When the copy exists, it returns that copy converted with the same factory call the completion handler used. Every path that must detect a finished download then asks the same question in the same way: bind, attach, completion and tap.

bindObject calls the helper first. If the incoming object is a finished download, the view binds the downloaded copy instead. The rest of bindObject then runs unchanged on that copy: title, icon, subtitle, pill and checkmark. For an object still downloading, the bar is restored from the model. It is indeterminate only while the stored fraction gives a progress of zero or less; otherwise it is determinate at that value. For any other guide, bindObject now also resets the hidden bar to determinate with progress 0. This drops a stale value a recycled view could carry from an earlier download. The bar stays GONE exactly as before.

The conversion from fraction to bar value moves into toProgress, which keeps the existing cast: 0.42 gives 42 and 0.999 gives 99. The progress handler uses it too, so its arithmetic does not change. I keep the handler's existing behaviour of switching to determinate on the first event even when that event carries zero. The restore path treats zero as "nothing yet" and shows indeterminate, which matches the old look of a fresh download.

Completion moves into finishDownload. If the copy is there, it does what the handler did: it stops listening, hides and resets the bar, and rebinds. If the copy is not there yet, it shows the bar full at 100 and keeps listening. It does not bind something it cannot build. A value of 100 fits here because the existing code already scales progress to a range of 100. The next bind, attach or tap retries the check and finishes the swap once the copy appears. I considered polling or posting a delayed retry. Nothing else in this view works that way, and the three natural moments already cover the user-visible cases.

onAttachedToWindow gains a resync after registerSticky. Ordering matters here. Sticky events are probably delivered during registration, so a sticky GuideSaveComplete may already have cleared listenForDownloadStatus. A sticky GuideSaveProgress may already have moved the model forward. Only after that does the view check whether it is still listening. If it is, resumeDownloadStatus either finishes the download when GuideSet has the copy, or re-reads the model progress. The model object may also have been advanced by another view bound to the same guide, so re-reading it is cheap insurance. The guard on listenForDownloadStatus also keeps the documented promise that guide is non-null before any cast.

presentDetailsView keeps its branching, but a tap on a saved guide that this view still thinks is downloading first calls finishDownload. The tap then opens the guide through the app scheme, and the row underneath it switches to the finished state too, instead of launching from a stale row. The id used for the URI is the same after the rebind, because the copy is looked up by guide.getId().

The alternatives the code suggests are weaker. Staying registered while detached would leak views into the bus after they leave the screen. The attach comment says unregistering avoids something related: events reaching views that are no longer shown. Leaving completion detection only in the event handler keeps the race. Converting the downloaded copy inline in bindObject, the tap path and the attach path would repeat the GuideSet lookup and factory call three times, with room for the copies to drift apart.

One edge needs care: a guide that already has a downloaded copy while a new download of it runs, for example an update. With this change such a row is bound as its downloaded copy and shows no bar. That is probably right if GuideSet only holds a copy after a save completes. The completion handler already assumes this, but it still has to be checked for updates. A second edge is recursion. bindObject calling findFinishedDownload on the copy returns null, because the copy is not a HomeGuideDownloading, so the rebind runs once. The size handler stays as it is, since nothing in this view reads the size.

The field comment on listenForDownloadStatus has to change. It now means a downloading guide whose downloaded copy GuideSet did not hold at the last check. The bindObject comment about staying indeterminate until the first event is no longer true and goes. The cast comment moves with the arithmetic into toProgress.

A test should bind a HomeGuideDownloading whose stored fraction is 0.42 and expect a determinate bar at 42. With a fraction of 0, it should expect an indeterminate bar. It should put a downloaded copy into GuideSet, then attach a view still bound to the downloading object, and expect the bar hidden and the checkmark shown. It should post GuideSaveComplete while GuideSet lacks the copy and expect the bar full and listening still on. Finally, a bind, attach or tap after the copy appears should complete the swap.

@@ -85,8 +85,9 @@
     protected HomeGuide guide;
 
     /**
-     * True only while the bound guide is an unfinished HomeGuideDownloading. The download handlers
-     * check it before casting guide, so guide is never null when it is true.
+     * True only while the bound guide is a HomeGuideDownloading whose downloaded copy GuideSet did
+     * not hold at the last check (bind, attach, completion or tap). The download handlers check it
+     * before casting guide, so guide is never null when it is true.
      */
     protected boolean listenForDownloadStatus;
 
@@ -96,12 +97,23 @@
 
     @Override
     public void bindObject(HomeGuide data) {
+        // A downloading guide whose save finished while no view was listening for it is bound as
+        // its downloaded copy straight away, so the view never shows a bar that cannot move again.
+        HomeGuide finished = findFinishedDownload(data);
+        if (finished != null) {
+            data = finished;
+        }
         guide = data;
         listenForDownloadStatus = guide instanceof HomeGuideDownloading;
         downloadProgress.setVisibility(listenForDownloadStatus ? VISIBLE : GONE);
-        // The bar stays indeterminate until the first GuideSaveProgress event for this guide
-        // arrives.
-        downloadProgress.setIndeterminate(listenForDownloadStatus);
+        if (listenForDownloadStatus) {
+            // The bar starts from the amount already stored on the guide, so a recycled or
+            // rebound view does not fall back to an indeterminate bar in the middle of a download.
+            restoreDownloadProgress((HomeGuideDownloading) guide);
+        } else {
+            downloadProgress.setIndeterminate(false);
+            downloadProgress.setProgress(0);
+        }
 
 
         title.setText(data.getName());
@@ -155,9 +167,7 @@
             if (downloadProgress.isIndeterminate()) {
                 downloadProgress.setIndeterminate(false);
             }
-            // The stored amount is scaled by 100 as a fraction, so 0.42 gives progress 42; the
-            // cast truncates, so 0.999 shows 99.
-            downloadProgress.setProgress((int) (homeGuideDownloading.getDownloaded() * 100));
+            downloadProgress.setProgress(toProgress(homeGuideDownloading));
         }
     }
 
@@ -170,14 +180,9 @@
 
     public void onEventMainThread(GuideSaveComplete gsc) {
         if (listenForDownloadStatus && guide.getProductIdentifier().equals(gsc.productIdentifier)) {
-            // Listening stops before the rebind; bindObject then sets it again from the type of
-            // the object it receives.
-            listenForDownloadStatus = false;
-            downloadProgress.setVisibility(GONE);
-            downloadProgress.setProgress(0);
-            // The view rebinds with the downloaded copy from GuideSet, converted back to a
-            // HomeGuide.
-            bindObject(HomeGuideFactory.utilGuideToHomeGuide(GuideSet.get().getDownloadedWithId(guide.getId())));
+            // The view rebinds with the downloaded copy from GuideSet once it is there; until
+            // then the bar shows the download as full.
+            finishDownload();
         }
     }
 
@@ -211,6 +216,12 @@
         // registerSticky also delivers the latest sticky event of each subscribed type right away.
         // Unregistering on detach stops events reaching views that are no longer shown.
         EventBus.getDefault().registerSticky(this);
+        // While detached the view missed every download event. Sticky events delivered above have
+        // already been handled, so only a download that is still being followed is brought up to
+        // date here.
+        if (listenForDownloadStatus) {
+            resumeDownloadStatus();
+        }
     }
 
     @Override
@@ -284,6 +295,11 @@
         if(GuideSet.get().contains(guide.getId())){
             // Already saved guides open directly through the app's own URI scheme
             if(GuideSet.get().getDownloadedWithId(guide.getId()) != null){
+                // A view still showing the download switches to the downloaded copy before the
+                // guide opens, so it is not left behind with a stale progress bar.
+                if (listenForDownloadStatus) {
+                    finishDownload();
+                }
                 Intent intent = UriLauncher.getIntent(scheme + "://guide/" + guide.getId(), getContext());
                 // Every launch from this method scales the new screen up from this view's bounds.
                 Bundle opts = ActivityOptionsCompat.makeScaleUpAnimation(this, 0, 0, getWidth(), getHeight()).toBundle();
@@ -328,4 +344,69 @@
     protected void updateCheckmark(){
         checkmarkView.setCheckmarkVisible(shouldShowCheckmark());
     }
+
+    /**
+     * Returns the downloaded copy of a HomeGuideDownloading once GuideSet holds it, converted back
+     * to a HomeGuide. Returns null while the download is still running and for any other kind of
+     * guide.
+     */
+    private HomeGuide findFinishedDownload(HomeGuide data) {
+        if (!(data instanceof HomeGuideDownloading)) {
+            return null;
+        }
+        if (GuideSet.get().getDownloadedWithId(data.getId()) == null) {
+            return null;
+        }
+        return HomeGuideFactory.utilGuideToHomeGuide(GuideSet.get().getDownloadedWithId(data.getId()));
+    }
+
+    /**
+     * Swaps a finished download for its downloaded copy. If GuideSet does not hold the copy yet,
+     * the bar is shown full and the view keeps listening; the next bind, attach or tap finishes
+     * the swap once the copy is there.
+     */
+    private void finishDownload() {
+        HomeGuide downloaded = findFinishedDownload(guide);
+        if (downloaded == null) {
+            downloadProgress.setIndeterminate(false);
+            downloadProgress.setProgress(100);
+            return;
+        }
+        // Listening stops before the rebind; bindObject then sets it again from the type of
+        // the object it receives.
+        listenForDownloadStatus = false;
+        downloadProgress.setVisibility(GONE);
+        downloadProgress.setProgress(0);
+        bindObject(downloaded);
+    }
+
+    /**
+     * Brings a followed download up to date after the view was detached: a finished download is
+     * swapped for its copy, otherwise the bar is redrawn from the amount stored on the guide.
+     */
+    private void resumeDownloadStatus() {
+        if (findFinishedDownload(guide) != null) {
+            finishDownload();
+        } else {
+            restoreDownloadProgress((HomeGuideDownloading) guide);
+        }
+    }
+
+    /**
+     * Shows the stored amount of a download. The bar is indeterminate only while nothing has been
+     * downloaded yet.
+     */
+    private void restoreDownloadProgress(HomeGuideDownloading downloading) {
+        int progress = toProgress(downloading);
+        downloadProgress.setIndeterminate(progress <= 0);
+        downloadProgress.setProgress(progress);
+    }
+
+    /**
+     * The stored amount is scaled by 100 as a fraction, so 0.42 gives progress 42; the cast
+     * truncates, so 0.999 shows 99.
+     */
+    private static int toProgress(HomeGuideDownloading downloading) {
+        return (int) (downloading.getDownloaded() * 100);
+    }
 }
